The headless sync hides interruptions. If the thread is interrupted while waiting for the backup or the update to end, the exception is only printed as a stack trace. The interrupt is then lost and the run's status is read as if the run had finished. The code goes on to start the update on an unfinished backup and may even report success. Interrupted waits should show up in the sync log and count as a failed sync. Work should stop, and the interrupt should reach the caller. Failure messages should also state the status that was expected.

Today `runHeadlessSync` starts a contact backup through `SyncManager`, blocks in `waitForEnd`, then reads `getStatus()` and compares it with the literal 127. It then does the same for the restore. Both waits catch `InterruptedException`, call `printStackTrace()` and fall through. The existing comment says so plainly: "the trace is printed and the status is read anyway." On a device, a printed stack trace usually goes nowhere useful, and nothing reaches `Logger`, which is the only record the headless sync keeps.

Falling through causes three real problems. First, the interrupt flag is cleared when `InterruptedException` is thrown, and nobody sets it again. `SyncThread`, which calls `runSync` and reads the boolean back as `noErrors`, never learns that someone asked it to stop. Second, the status read after an interrupted wait describes a run that may still be in progress. If the backup happened to reach 127 just as the interrupt arrived, the method saves a backup timestamp and can return true. Third, the code starts the restore right after an interrupted backup wait. Because the flag was cleared, that second `waitForEnd` blocks normally. So an interrupt meant to stop the sync instead leads to a full extra update run.

I want an interrupted wait to be treated as its own failure, not as "read whatever the status is". If the backup wait is interrupted, I log a message through `Logger` that names the backup and the status seen at that moment, along with the exception message. I keep the `printStackTrace()` call, because the file already uses it for diagnostics. Then I set the interrupt flag again with `Thread.currentThread().interrupt()` and return false right away. No timestamp is saved and the update is not started. If the restore wait is interrupted, I do the same. The backup timestamp may already have been saved, which is correct because that run did finish and report 127.

I considered keeping the fall-through and only setting a local flag, so the restore would still run. That conflicts with setting the interrupt again: the next `waitForEnd` would probably throw at once, and the code would read the restore status of a run it never waited for. Stopping at the first interrupted wait is the only choice that stays consistent with passing the interrupt on. I also considered a small helper that waits and reports in one place. But `ContactBackup` and `RestoreService` are separate types, and I don't know what parameter type `waitForEnd` takes. So I keep the handling inline in both places, with matching messages.

The second part covers the plain error messages. "completed with error status=5" forces the reader to know that success is 127. I give 127 a name, `STATUS_COMPLETED`, as a private constant with a short doc comment. Both comparisons use it, and both failure messages end with "(expected 127)", built from the constant so the text cannot drift from the check. The closing log line also says whether errors occurred: "Headless sync is complete" stays for a clean run, and "Headless sync is complete with errors" is used when `status` is false. The success messages stay as they are, including their spelling, in case someone searches the logs for them.

Some comments become false and need fixing. The inline comment above the backup wait describes the old fall-through. The comment above the backup status check mentions the literal 127 and should name the constant; its note that the restore still runs after a bad status is still true and stays. The header comment at the top of the file should say that an interrupted wait fails the sync, skips what remains, and passes on the interrupt. The `runSync` javadoc should also say that the interrupt is set again, since that is what `SyncThread` sees.

Here are two examples. Suppose the backup wait is interrupted while the backup still reports, say, status 0. Today the code prints a trace, logs "completed with error status=0", starts the restore, waits for it fully, and returns false. With the change, it logs the interrupted backup with status 0 and the exception message, sets the interrupt flag again, and returns false without starting the restore. Now suppose no interrupt happens and the restore ends with status 3. Today the log shows "Headless update completed with error status=3" and then "Headless sync is complete". With the change it shows "Headless update completed with error status=3 (expected 127)" and then "Headless sync is complete with errors". The return value is false in both versions.

The boolean contract of `runSync` does not change for normal runs: true only when both runs report 127. The one new behaviour a caller can notice is the interrupt flag after a false return. `SyncThread` probably checks nothing of the kind today, so the flag is harmless there. It still has to be checked whether any code running after `runSync` on that thread blocks and would now throw sooner.

A test should use a fake `SyncManager` whose `waitForEnd` throws for the backup. It should check that `runSync` returns false, that the restore is never started, that no backup time is saved, and that `Thread.currentThread().isInterrupted()` is true afterwards. A second case should interrupt only the restore wait and check that the backup time is saved while the restore date is not. A third should check the "(expected 127)" wording and the "with errors" closing line.

@@ -2,7 +2,9 @@
  * Runs a contact backup and then a restore one after the other on the calling thread, blocking on
  * each through SyncManager.waitForEnd. A run counts as good only when its status is 127, and then
  * its timestamp is saved through RestClient. runHeadlessSync returns true only if both runs report
- * 127. The listener callbacks only log progress.
+ * 127. If either wait is interrupted, the interruption is logged, no timestamp is saved for that
+ * run, any remaining run is skipped, the thread's interrupt flag is set again and the sync is
+ * reported as failed. The listener callbacks only log progress.
  */
 package com.gartanix.applications.autosync;
 
@@ -20,6 +22,11 @@
 final class HeadlessSyncRunner implements CompletionListener {
     BackgroundSyncMIDlet midlet;
 
+    /**
+     * Status that SyncManager reports for a run that finished without errors.
+     */
+    private static final int STATUS_COMPLETED = 127;
+
     public HeadlessSyncRunner(BackgroundSyncMIDlet midlet) {
         this.midlet = midlet;
     }
@@ -33,23 +40,29 @@
         manager.setListener(this);
         //run backup
         ContactBackup backup = manager.startBackup();
-        // If the wait is interrupted, the trace is printed and the status is read anyway.
+        // An interrupted wait leaves the backup result unknown: the sync fails, no timestamp is
+        // saved, the update is skipped and the interrupt is passed on to the caller.
         try {
             // Blocks while the backup runs.
             manager.waitForEnd(backup);
         } catch (InterruptedException ex) {
             ex.printStackTrace();
+            Logger.logMessage(" Headless backup interrupted before it ended, status="
+                    + backup.getStatus() + ", update skipped: " + ex.getMessage());
+            Thread.currentThread().interrupt();
+            return false;
         }
 
 
         int backupStatus = backup.getStatus();
-        // A status other than 127 marks the sync as failed, yet the restore below still runs.
-        if (backupStatus == 127) {
+        // A status other than STATUS_COMPLETED marks the sync as failed, yet the restore below
+        // still runs.
+        if (backupStatus == STATUS_COMPLETED) {
             Logger.logMessage(" Headless backup succefully completed ");
             RestClient.saveLastBackupTime(System.currentTimeMillis());
         } else {
             Logger.logMessage(" Headless backup completed with error status="
-                    + backupStatus);
+                    + backupStatus + " (expected " + STATUS_COMPLETED + ")");
             status = false;
         }
         //run update
@@ -58,20 +71,28 @@
             manager.waitForEnd(restore);
         } catch (InterruptedException ex) {
             ex.printStackTrace();
+            Logger.logMessage(" Headless update interrupted before it ended, status="
+                    + restore.getStatus() + ": " + ex.getMessage());
+            Thread.currentThread().interrupt();
+            return false;
         }
 
         int restoreStatus = restore.getStatus();
-        if (restoreStatus == 127) {
+        if (restoreStatus == STATUS_COMPLETED) {
             Logger.logMessage(" Headless update succefully completed ");
             RestClient.saveLastRestoreDate(System.currentTimeMillis());
         } else {
             Logger
                     .logMessage(" Headless update completed with error status="
-                    + restoreStatus);
+                    + restoreStatus + " (expected " + STATUS_COMPLETED + ")");
             status = false;
         }
 
-        Logger.logMessage("Headless sync is complete");
+        if (status) {
+            Logger.logMessage("Headless sync is complete");
+        } else {
+            Logger.logMessage("Headless sync is complete with errors");
+        }
         return status;
     }
 
@@ -85,7 +106,8 @@
     }
 
     /**
-     * Static entry point that SyncThread uses to start the blocking sync.
+     * Static entry point that SyncThread uses to start the blocking sync. Returns false if either
+     * run fails; if a wait is interrupted, the calling thread's interrupt flag is set again.
      */
     static boolean runSync(HeadlessSyncRunner runner){
         return runner.runHeadlessSync();
